The two pull-to-refresh tests each repeat the same half-dozen lines of scaffolding: building an activity, giving the layout a list child and a counting refresh listener, making it the content view and idling the main looper. The drag helper likewise spells out the same event construction three times, differing only in action and y. Adding a third scenario today means copying all of that again, and the copies can quietly drift apart. The setup and touch plumbing should live in one place so each test reads as its scenario, with every existing assertion and touch sequence unchanged.

Both tests in this class start the same way. They build an activity through Robolectric, construct a PullToRefreshLayout, add a new ListView as its content, register a lambda that increments refreshes, call activity.setContentView and then idle the main looper. The only real difference is the constructor: the first test passes an attribute set built by Robolectric.buildAttributeSet(), the second uses the single-argument constructor. The second test then detaches the layout from its parent and attaches it again, which repeats the setContentView and idle pair a second time.

The drag helper has a smaller version of the same problem. It calls layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0)) three times. Only the action and the y coordinate change between the down, each move and the up. The x of 100, the shared time t used as both down time and event time, and the meta state of 0 are written out three times. A maintainer who changes one of them has to remember the other two.

None of this is wrong today, but it makes every new scenario more expensive than it should be. A future test of, say, a pull on a layout whose list is not at the top would have to copy the six setup lines again. The risk is a copy that leaves out the idle, so the header is never laid out. A missing layout pass makes the state assertions look flaky rather than clearly broken.

The plan is to move the activity into a field set in a @Before method, which needs the org.junit.Before import. JUnit creates a new instance of the test class for each test method, so a field set in @Before gives each test its own activity just as the local variable did. The same holds for refreshes, which already starts at zero in each test. Then I want two small instance helpers. One, show, gives a freshly constructed layout its ListView child and counting listener and then attaches it, returning the layout so a test can write show(new PullToRefreshLayout(activity)) in one line. The other, attach, does only setContentView followed by idling. It is separate because the reattach test must not add a second ListView when it puts the layout back. A static idle helper wraps shadowOf(Looper.getMainLooper()).idle(). The one-second idleFor call in the first test stays as it is, because it is used once and its comment explains it.

I considered a single helper that also builds the layout. The two tests deliberately cover the two constructors, though, so the constructor call belongs in the test where a reader can see which path is exercised. Taking the layout as a parameter keeps that visible. I also considered folding the detach and reattach into a helper. It appears once, and the removeView line is the point of that test, so it stays inline and only the setContentView plus idle pair goes through attach.

For drag, a static touch helper takes the layout, t, the action and y, and sends MotionEvent.obtain(t, t, action, 100, y, 0). The loop and the release condition stay as they are, so the sequence of events is exactly what it was. For drag(layout, 70, true) the present code sends a down at y 10, moves at 30, 50 and 70, and an up at 70. The new code sends the same five events with the same coordinates and times. For drag(layout, 310, false) both versions send the down at 10 and fifteen moves from 30 through 310 with no up, which is what the javadoc on drag describes. That comment stays true and needs no change.

Ordering matters for the header. Today the child and listener are added before setContentView, and idling afterwards runs the layout pass. show keeps that order: addView, setOnRefreshListener, then attach, which calls setContentView and then idles. The comment in the first test about idling running the layout pass would no longer sit next to any idle call. I will move its substance into the doc comment on attach, which is now where that guarantee comes from.

In the second test, the sequence becomes show, then removeView on the parent, then attach. Expanded, that is addView, setOnRefreshListener, setContentView, idle, removeView, setContentView, idle. That is the same sequence of calls as now, so the reattach scenario is exercised exactly as before.

Nothing about the assertions changes. The first test still checks state 1 with no refresh after the short pull. It checks state 2 and the "Release to refresh immediately" hint while pulled far, state 3 with one refresh after the far release, and state 4 with "Refresh complete" after onRefreshComplete. The second test still checks state 3 and one refresh after reattaching. The hint lookup through getChildAt(0) and getHintTextView keeps reading the same header, because the layout is built and laid out the same way.

What remains is to make sure the unused-local situation does not arise. Activity is still imported and used for the field type, and ListView, ViewGroup, TextView, Looper and SystemClock are all still referenced. The result should be a test class whose two methods read as their scenarios, with the shared plumbing declared once above them.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
+	private Activity activity;
 	private int refreshes;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the layout its list child and the counting listener, then attaches it. */
+	private PullToRefreshLayout show(PullToRefreshLayout layout) {
+		layout.addView(new ListView(activity));
+		layout.setOnRefreshListener(() -> refreshes++);
+		attach(layout);
+		return layout;
+	}
+
+	/**
+	 * Makes the layout the activity's content and idles, which runs the layout pass so the
+	 * header, child 0, has been laid out before any drag.
+	 */
+	private void attach(PullToRefreshLayout layout) {
+		activity.setContentView(layout);
+		idle();
+	}
 
 	/**
 	 * Presses at y 10, then moves in 20 px steps from 30 up to to: 70 gives moves at 30, 50 and
@@ -33,24 +62,23 @@
 	 */
 	private static void drag(PullToRefreshLayout layout, int to, boolean release) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(layout, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 30; y <= to; y += 20) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(layout, t, MotionEvent.ACTION_MOVE, y);
 		}
 		if (release) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+			touch(layout, t, MotionEvent.ACTION_UP, to);
 		}
+	}
+
+	/** Sends one event at x 100 and the given y, with t as both down time and event time. */
+	private static void touch(PullToRefreshLayout layout, long t, int action, int y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	@Test
 	public void aLongPullRefreshesAndAShortOneSpringsBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshLayout layout = new PullToRefreshLayout(activity, Robolectric.buildAttributeSet().build());
-		layout.addView(new ListView(activity));
-		layout.setOnRefreshListener(() -> refreshes++);
-		activity.setContentView(layout);
-		// Idling runs the layout pass so the header, child 0, has been laid out before the drags.
-		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshLayout layout = show(new PullToRefreshLayout(activity, Robolectric.buildAttributeSet().build()));
 		TextView hint = (TextView) ((PullHeaderView) layout.getChildAt(0)).getHintTextView();
 
 		drag(layout, 70, true);
@@ -75,15 +103,9 @@
 
 	@Test
 	public void aLayoutBuiltInCodeAndAttachedAgainStillPulls() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-		layout.addView(new ListView(activity));
-		layout.setOnRefreshListener(() -> refreshes++);
-		activity.setContentView(layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshLayout layout = show(new PullToRefreshLayout(activity));
 		((ViewGroup) layout.getParent()).removeView(layout);
-		activity.setContentView(layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		attach(layout);
 
 		drag(layout, 310, true);
 		assertEquals(3, layout.state);
